A preview block's data can only be read as a complete object today. If the input has no "meta", decoding fails with a missing-field error, even when the caller already holds a block and only wants to apply an update to it. Callers should be able to decode input as an update to a block they hold. A "meta" in the input replaces the held one as a whole, and input without "meta" gives back the held block. Ordinary decoding must still reject input without "meta", and the written format must not change.

The serializer has one way to read a PreviewBlockDataResponse: deserialize takes a Decoder and nothing else. After endStructure it tests bit 0 of index, and if that bit is unset it calls throwMissingFieldException. That is right for a first read, because there is nothing to put in place of "meta". It is too strict when the caller already has a block and the input only describes what has changed, because the method has no way to learn about that block.

A caller could catch the exception and fall back to the held block, but that is a poor substitute. A missing-field error can probably also come from inside the nested meta object, and a broad catch would then treat a damaged "meta" as an absent one. The place that knows the difference for certain is the check on bit 0, so the choice between failing and keeping the held block belongs there.

One alternative is to mark "meta" optional in the descriptor. I reject that because the descriptor describes the type for every reader, and addElement("meta", false) is the correct statement for a plain read. Changing it could affect how formats treat the element, and it still would not supply a value. Putting mutable state on the serializer is worse, since it is a singleton object and two reads could interfere with each other.

Instead I add updating(current), which returns a DeserializationStrategy bound to the held block. This type fits because a format's decode functions accept it directly, and because it offers no way to write: encoding has no notion of an update here. The strategy reports the same descriptor as the serializer, so element names and indices are the same for both kinds of read. The reading code moves into a private decode function with a nullable current parameter. The existing deserialize passes null, and the strategy passes its block.

Take the JSON input {} first. Under the present lines no element is read, index stays 0, and (0 and 0b1) != 0b1 is true, so the missing-field error is thrown. Under the new lines deserialize reaches the same check with current equal to null and throws with the same arguments. Read through updating(held), the check is also true, but current is not null, so held itself is returned. Now take an input that contains a valid "meta". Bit 0 is set, the check is false in both kinds of read, and the result is a new response built from the decoded meta, whatever block was held.

Two edge cases need a decision. The first is whether the held meta should be merged with an incoming one. I keep it out of the decoding: current is consulted only after endStructure, so a "meta" in the input replaces the old one as a whole and must be complete in its own right. The second is what counts as absent. Only an element that never arrives does. An explicit null or a malformed "meta" still goes to the meta serializer, which probably rejects it, and that failure reaches the caller instead of being hidden by the held block. Formats that decode sequentially read every element, so for them an update always carries a "meta".

Existing callers keep what they have. The enclosing block serializer passes PreviewBlockDataSerializer as the element serializer for its data, and the object keeps its type and its deserialize signature, so that nested read stays strict. Three comments need attention: the file header, the note beside addElement and the one above the check all describe the missing-field error as the only outcome, which is no longer true for updates.

Tests should pin down four things. A plain read of {} still throws MissingFieldException. An update read of {} returns the same instance that was passed in. An update read with a complete "meta" yields the new meta and leaves the held block untouched. An update read with an invalid "meta" fails instead of returning the held block.

@@ -2,8 +2,9 @@
  * Reads and writes a PreviewBlockDataResponse whose single required element, "meta", is delegated
  * to PreviewMetaDataResponseSerializer. Decoding follows the sequential path or an index loop,
  * recording in bit 0 whether "meta" arrived. Once the structure ends, an unset bit leads to a
- * missing-field error instead of a response. Encoding always writes "meta", as it is neither
- * nullable nor defaulted.
+ * missing-field error instead of a response, unless the input is read as an update to a block
+ * the caller already holds; that block is then the result. Encoding always writes "meta", as it
+ * is neither nullable nor defaulted.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,7 @@
 
 import com.quaranix.messenger.android.io.persistence.data.ContentBlockDataResponse
 import com.quaranix.messenger.android.io.persistence.data.PreviewBlockDataResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -30,7 +32,8 @@
 
 object PreviewBlockDataSerializer : GeneratedSerializer<PreviewBlockDataResponse> {
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.persistence.data.PreviewBlockDataResponse", this, 1).apply {
-		// Marked not optional, so input without "meta" fails with a missing-field error.
+		// Marked not optional, so a plain read of input without "meta" fails with a missing-field
+		// error. Only a read through updating() accepts such input.
 		addElement("meta", false)
 	}
 	/**
@@ -39,7 +42,22 @@
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 		PreviewMetaDataResponseSerializer,
 	)
-	override fun deserialize(decoder: Decoder): PreviewBlockDataResponse {
+	override fun deserialize(decoder: Decoder): PreviewBlockDataResponse = decode(decoder, null)
+	/**
+	 * Returns a strategy that reads its input as an update to [current]. A "meta" in the input
+	 * replaces the held one as a whole; if the input has none, the result is [current] itself.
+	 * A "meta" that is present but invalid still fails.
+	 */
+	fun updating(current: PreviewBlockDataResponse): DeserializationStrategy<PreviewBlockDataResponse> =
+		object : DeserializationStrategy<PreviewBlockDataResponse> {
+			override val descriptor: SerialDescriptor = PreviewBlockDataSerializer.descriptor
+			override fun deserialize(decoder: Decoder): PreviewBlockDataResponse = decode(decoder, current)
+		}
+	/**
+	 * Reads the structure for both plain reads, where [current] is null, and updates. [current] is
+	 * consulted only after the structure has ended, so its meta is never merged with a decoded one.
+	 */
+	private fun decode(decoder: Decoder, current: PreviewBlockDataResponse?): PreviewBlockDataResponse {
 		val input = decoder.beginStructure(descriptor)
 		var flag = true
 		// Bit 0 records that "meta" was read; the check after endStructure relies on it.
@@ -64,8 +82,13 @@
 			}
 		}
 		input.endStructure(descriptor)
-		// A missing "meta" is reported as a missing-field error before the response is built.
-		if ((index and 0b1) != 0b1) throwMissingFieldException(index, 0b1, descriptor)
+		if ((index and 0b1) != 0b1) {
+			// An update without "meta" leaves the held block as it is.
+			if (current != null) return current
+			// In a plain read, a missing "meta" is reported as a missing-field error before the
+			// response is built.
+			throwMissingFieldException(index, 0b1, descriptor)
+		}
 		// The non-null assertion is backed by the bit check above, which guarantees field0 was
 		// set.
 		return PreviewBlockDataResponse(
